Every screen that shows related content has to walk the groups itself and then each group's content_list. That list has no fallback and can be null, so each caller needs its own null check or risks a crash. Please give the related-content reply a single ordered list of all items across all groups. It should quietly skip groups that carry no content_list, so callers can render one flat list safely.

The reply nests content two levels deep. RelatedContentListData holds related_content_list, which is a list of RelatedContentData groups, and each group holds its own content_list of ContentDetailsItem. The outer getters are forgiving: getRelatedContentData returns a fresh empty list when the array is absent, and getPageInfo returns an empty PageInfo. getContentList in a group has no fallback and returns null when content_list is missing. The screens that consume this reply, in both UI flavours, all loop over getRelatedContentData() group by group. One thing they have in common is the item collection they repeat by hand. Any one of them that forgets the null check on a group would throw while iterating.

I want a method on RelatedContentListData that gathers the items of every group, in group order, into one new list. I put it at that level rather than on Data or the top-level output because that is where both the groups and page_info live, and where callers already navigate to. I considered giving getContentList a fallback instead, but the class comment and the getter's own doc state that it returns null. The test suite also reads it directly, so changing its contract is a separate decision. The new method leaves it exactly as it is and handles the null internally.

The method builds its result through getRelatedContentData(), so a missing related_content_list yields an empty list rather than null. Inside the loop it skips a group that is itself null, since Gson produces that for a JSON null element. It also skips a group whose getContentList() is null. Items inside a content list are copied as they are, including any null entries, because filtering those would be a separate policy. The result is built fresh on every call, so mutating it never touches the parsed data. That matches how the fresh empty-list fallback already behaves. The header comment says content_list absence returns null; that stays true, and I extend it to mention the flattened view.

Take a reply whose groups are A with content_list [x, y], B with no content_list, and C with [z]. Today a caller iterating B's getContentList() gets null and crashes unless it checks first. With the new method it gets [x, y, z]. A reply with related_content_list missing entirely gives size 0 from getRelatedContentData() today, and the new method gives an empty list as well. Nothing existing changes. getTotalCount still reads 0 for a missing page_info, and every current call keeps compiling and returning what it did.

A test should parse a reply containing a group without content_list and check that the flattened names come out in group order with that group skipped. It should also parse one with no related_content_list and check for an empty, non-null list. A third check should confirm that adding to the returned list does not change a later call's result.

@@ -3,7 +3,8 @@
  * total_count, and related_content_list, an array of groups that each carry a content_list of
  * ContentDetailsItem. It declares its own nested PageInfo rather than importing a shared one. The
  * getters down to getRelatedContentData and getPageInfo fall back to new empty objects, but
- * getContentList in each group returns null when content_list is absent.
+ * getContentList in each group returns null when content_list is absent. RelatedContentListData
+ * also offers getAllContentItems, one flat list of every group's items that skips such groups.
  */
 package com.selmeto.tvapi.output;
 
@@ -79,6 +80,21 @@
                 return pageInfo;
             }
 
+            /**
+             * Collects the items of every group into one list, in group order. Groups that are
+             * null or whose content_list is missing are skipped. Returns a new list on each call,
+             * empty when there are no groups.
+             */
+            public List<ContentDetailsItem> getAllContentItems() {
+                List<ContentDetailsItem> allItems = new ArrayList<>();
+                for (RelatedContentData group : getRelatedContentData()) {
+                    if (group == null || group.getContentList() == null)
+                        continue;
+                    allItems.addAll(group.getContentList());
+                }
+                return allItems;
+            }
+
             public class RelatedContentData {
 
                 @SerializedName("content_list")
